Repeating the partition parameter in a backup or restore trigger request silently acts on the first value only, yet operators often need several partitions handled. Act on every distinct partition given, in order. Run nothing if any id is malformed, or if fileLocation accompanies more than one partition.

The query string decoder already returns a list for each parameter, but the present code takes only element 0 of the partition list. A request such as /backupNow?database=Db&partition=3&partition=4 therefore builds a Partition for 3 and never looks at 4. Nothing tells the caller that the second value is dropped, which is a poor outcome for an operation people rely on to protect data.

I want to collect the ids first and then run the existing body once per id. Accepting the repeated parameter fits what the decoder hands over, whereas a comma-separated value would need a second syntax that currently fails in Integer.parseInt. Parsing everything before the loop matters: if parsing happened inside it, partition=3&partition=abc would start work on 3 and then fail. Today that request acts on 3 and ignores abc; afterwards it fails with nothing started. An insertion-ordered set keeps the order of the request and makes partition=3&partition=3 a single run, as it is today.

The fileLocation parameter needs a decision. It names one restore source, and applying it to several partitions would probably load one partition's data into the others. I reject that combination up front, whatever the path, instead of inventing a pairing rule. With partition=3&partition=4 and a fileLocation, the present code goes on with 3 alone; the new code throws, and the surrounding handling should turn that into a failed request just as it does for a malformed number. One distinct partition with a fileLocation still passes.

A request with no partition leaves the set empty, so the loop body never runs, matching the skipped block of today. If a restore fails partway, earlier partitions stay restored and later ones are not attempted; the failure should propagate as it does for a single one. StorageNode builds this processor once with the backup scheduler and once with the index scheduler, and neither construction is affected. Tests should pin the order 3 then 4, the duplicate case, and that a malformed id or a fileLocation with two partitions triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Triggers backups and restores of a single partition through the admin port. process reads
+ * Triggers backups and restores of one or more partitions of a database through the admin port.
+ * The partition parameter may be repeated; partitions are handled in request order. process reads
  * database and partition from the query string and takes the action from the request path without
  * its leading slash. The backup paths call runJobNow or runJobNext on the scheduler engine. The
  * restore paths run the restore task within the request and check its returned status. A missing
@@ -22,8 +23,10 @@
 import com.linkedin.espresso.store.backuprestore.RestoreException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.jboss.netty.handler.codec.http.HttpRequest;
@@ -83,14 +86,26 @@
       try
       {
         String dbName = params.get(DATABASE).get(0);
+        // Every partition value is parsed before any job starts, so a non-numeric one throws here
+        // with nothing run and is rethrown below as a RequestProcessingException.
+        Set<Integer> partitionIds = new LinkedHashSet<Integer>();
         if(params.containsKey(PARTITION))
+        {
+          for( String partition : params.get(PARTITION) )
+          {
+            partitionIds.add(Integer.parseInt(partition));
+          }
+        }
+        // A file location names the source of one partition and must not be applied to several.
+        if( partitionIds.size() > 1 && params.containsKey(FILE_LOC) )
+        {
+          throw new IllegalArgumentException(FILE_LOC + " can only be used with a single partition");
+        }
+        for( int partitionId : partitionIds )
         {
           // The path chooses the action, e.g. /backupNow?database=Db&partition=3 gives "backupNow"
           // for partition 3 of Db.
           String path = queryStringDecoder.getPath().substring(1);
-          // A non-numeric partition throws here and is rethrown below as a
-          // RequestProcessingException.
-          int partitionId = Integer.parseInt(params.get(PARTITION).get(0));
           Partition p = new Partition(dbName, partitionId);
           // The Next paths call runJobNext and the Now paths call runJobNow on the same engine,
           // for both the plain and the index variants.
